Every SLE4442 operation in this reader class spells out the same eleven-byte escape command field by field: the 64 header, the slot bit, the length, the write flag, the fixed bytes and the operation code. The four one-byte writes also each carry their own copy of the reply check. Seven copies of the framing make it easy for one operation to drift from the others, and the operation codes sit as bare hex in the middle of each block. The framing and the one-byte reply rules should each be defined once. Each operation should keep only its own argument checks and code. Callers must see exactly the same bytes on the wire and the same results as today.

Today each public operation builds its own `byte [] command = new byte[11]` and fills all eleven slots by hand. Byte 0 is 64. Byte 1 is `0x80 | slot_`, where `slot_` is 0x00 for slot 0 and 0x08 otherwise. Byte 2 is a length. Bytes 3, 4 and 7 are zero and byte 6 is 0x03. Byte 5 is 0x01 for the one-byte writes and 0x00 for the reads. Byte 8 is the operation code, and bytes 9 and 10 hold the arguments. Only bytes 2, 5, 8, 9 and 10 actually vary between operations, yet every method repeats all eleven assignments plus the `slot_` computation.

The one-byte writes repeat even more. SLE4442CmdCompareVerificationData, SLE4442CmdUpdateSecurityMemory, SLE4442CmdWriteProtectionMemory and SLE4442Cmd_UpdateMainMemory each call `escape` with a one-byte `response_`. Each then applies the same rule: if `ret == 0 && response_len[0] == 1`, a reply byte of 0x02 becomes 8 and anything else leaves 0. Otherwise the result is 2. That is four identical copies of about ten lines. The only differences between them are incidental spacing, such as `byte[] command` against `byte [] command` and a trailing space after the byte 1 assignment. That kind of drift is exactly what makes a real divergence easy to miss.

Two private helpers remove the duplication. The first builds the command from the five varying inputs: the length for byte 2, a write flag that picks 1 or 0 for byte 5, the code for byte 8, and the two argument bytes. It computes `slot_` from the `slot` field itself on every call, exactly as each method does now. So a reader object that talks to slot 1 still gets 0x88 in byte 1, and slot 0 still gets 0x80. The second helper performs the escape for a one-byte write and applies the reply rule, returning 8, 2 or 0.

I considered going further and routing the three reads through a helper as well. Their tails all call `escape` into the caller's `pdbuffer` and copy the count into `as32[0]` on success. Those tails are only a few lines each, and they differ in which local they hand to `escape`: `readlength` in the protection and security reads, `response_len` in the main-memory read. Folding them in would mean rewording the javadoc that talks about the count escape leaves in `readlength`. I keep the read tails as they are and only switch their framing to the shared builder. The reply rule that really repeats is the one-byte write rule, and that one gets a single home.

I also considered a single helper that takes everything and does framing and escape together for all seven operations. That would blur the difference between a read, which writes into a caller-owned buffer of varying size, and a write, whose reply is always one byte in a local array. Two helpers keep that difference visible.

The operation codes become named private constants: 0x30 for the main-memory read, 0x31 for the security read, 0x33 for compare, 0x34 for the protection read, 0x38 for the main-memory update, 0x39 for the security update and 0x3C for the protection write. All of them are below 0x80, so they fit a `byte` constant without a cast. Byte 8 receives the same value whether the original wrote `(byte)0x33` or a plain `0x30`.

The argument checks stay in the public methods, untouched. The compare method still rejects `uPsc1` above 3 as unsigned and returns 8. The security update still rejects `addr` above 3. The protection write still rejects above 31. The two short reads still demand `length` from 1 to 4 and a `pdbuffer` at least that long. The main-memory read keeps its `0xFF - (addr & 0xFF) + 1` bound and its unsigned buffer-length check. These rules really do differ per operation, so they belong in each method rather than in a helper.

In the three writes that have an early `return ret`, the `int ret = 8;` declaration is still needed, so it stays. In SLE4442Cmd_UpdateMainMemory there is no early return at all. Once the escape moves into the helper, `ret` would be a dead local, so that declaration goes away with the rest of its body. The `response_` and `response_len` arrays stay in each write method. The helper receives them, and the command's byte 2 is still taken from `response_len[0]`, which is 1. The compare method's javadoc mentions the reply count left in `response_len`, and that stays accurate.

Take a concrete input. SLE4442CmdCompareVerificationData with `uPsc1 = 1` and `uPsc2 = 0x22` on slot 0 builds 40 80 01 00 00 01 03 00 33 01 22 today. With the shared builder it gets length 1, write true, code 0x33, arg1 0x01 and arg2 0x22, which gives the same eleven bytes. If the escape succeeds with one reply byte of 0x02, today's code returns 8 and so does the helper. If the escape returns nonzero, both give 2. With `uPsc1 = 4` the method returns 8 before building anything, exactly as before.

A second input: SLE4442Cmd_ReadMainMemory with `addr = 0x10`, `len = (byte)0xF0` and a 240-byte buffer. It passes both checks and builds 40 80 F0 00 00 00 03 00 30 10 00 both now and afterwards. The builder stores `length` straight into byte 2 without masking, so 0xF0 arrives as the same signed byte. The tail then calls `escape` with `pdbuffer` and `response_len` and copies the count into `as32[0]` on success, unchanged.

There are a few edge cases. A `len` of 0 on the main-memory read still passes every check and goes out as 0 in byte 2, as the existing comment says. The write flag is a boolean, so byte 5 can only ever be 0x00 or 0x01, matching what the file header promises. The slot comment that sat in the compare method moves into the builder, where it now describes every operation rather than just one. The top-of-file comment still describes the command layout and the 8, 2 and 0 results correctly, because none of that changes.

Nothing public changes. All seven method signatures, their parameter orders, the constructors and the result codes stay the same. The new members are private, so subclasses and other callers cannot come to depend on them. The `escape` call keeps its current shape, with the command, its length, the response buffer and the length array. That matters because `escape` and `slot` come from the Reader base class, which probably defines `slot` as a protected field. I rely only on how this file already uses them.

A test should pin the exact bytes handed to `escape` for every operation. It should do that on both slot 0 and a nonzero slot, probably by subclassing and overriding `escape` to capture the command, with a stub `HardwareInterface` for which `switchMode` succeeds. It should check byte 1 as 0x80 and 0x88, byte 5 as 1 for the four writes and 0 for the three reads, and byte 8 against each code. For the writes, it should drive the fake reply through 0x02, another single byte, a reply count of 0 and a nonzero escape result, expecting 8, 0, 2 and 2. For the reads, it should check that `as32[0]` receives the reported count only on success and that a failed escape yields 2.

The outcome is one place that knows the wire framing and one place that knows what a one-byte write reply means. Each public operation shrinks to its own validation, a single call that names its operation code, and, for the reads, the unchanged copy of the result count. Adding a further SLE4442 command later means writing its argument check and choosing a code, not copying eleven assignments and a reply block a fifth time.

@@ -26,67 +26,23 @@
 			throw new ReaderException("fail to switch card mode");
 	}
 
-	/**
-	 * uPsc1 and uPsc2 fill the argument bytes, and byte 2 asks for one reply byte. A reply byte of
-	 * 2 becomes 8 and any other single byte 0. A failed escape, or a reply count other than 1 left
-	 * in response_len, gives 2.
-	 */
-	public int SLE4442CmdCompareVerificationData(byte uPsc1, byte uPsc2)
-	{
-		int ret = 8;
-		byte[] response_=new byte[1];
-		int[] response_len=new int[1];
-		response_len[0] = 1;
-		// Only uPsc1 is range-checked, as an unsigned value.
-		if((uPsc1 & 0xFF) > 3)
-			return ret;
-
+	// Operation codes carried in byte 8 of every command.
+	private static final byte CmdReadMainMemory = 0x30;
+	private static final byte CmdReadSecurityMemory = 0x31;
+	private static final byte CmdCompareVerificationData = 0x33;
+	private static final byte CmdReadProtectionMemory = 0x34;
+	private static final byte CmdUpdateMainMemory = 0x38;
+	private static final byte CmdUpdateSecurityMemory = 0x39;
+	private static final byte CmdWriteProtectionMemory = 0x3C;
+
+	/**
+	 * Builds the 11-byte escape command shared by every operation. length goes to byte 2, write
+	 * puts a 1 in byte 5 (0 for reads), code goes to byte 8 and arg1 and arg2 to bytes 9 and 10.
+	 */
+	private byte[] buildCommand(byte length, boolean write, byte code, byte arg1, byte arg2)
+	{
 		// slot 0 keeps the slot bits clear, any other slot sets 0x08
 		byte slot_ = (byte)(slot == 0 ? 0x00 : 0x08);
-
-		byte [] command = new byte[11];
-		command[0] = 64;
-		command[1] = (byte)(0x80 | slot_);
-		command[2] = (byte)response_len[0];
-		command[3] = 0x00;
-		command[4] = 0x00;
-		command[5] = 0x01;
-		command[6] = 0x03;
-		command[7] = 0x00;
-		command[8] = (byte)0x33;
-		command[9] = uPsc1;
-		command[10]= uPsc2;
-
-		ret = escape(command, command.length, response_, response_len);
-		if(ret == 0 && response_len[0] == 1)
-		{
-			if(response_[0] == 0x02)
-				ret = 8;
-		}
-		else
-		{
-			ret = 2;
-		}
-		return ret;
-	}
-
-	/**
-	 * The requested count travels in byte 2, and the reply lands directly in pdbuffer. On success,
-	 * as32[0] gets the count that escape left in readlength.
-	 */
-	public int SLE4442CmdReadProtectionMemory( byte length,byte pdbuffer[], int[] as32 )
-	{
-		int ret = 8;
-		// length must be 1 to 4, compared as an unsigned value.
-		if(pdbuffer == null || as32 == null || (length & 0xFF) > 4 || length == 0)
-			return ret;
-		byte slot_ = (byte)(slot == 0 ? 0x00 : 0x08);
-
-		if(pdbuffer.length < length)
-			return 8;
-
-		int[] readlength= new int[1];
-		readlength[0] = 0x00;
 
 		byte [] command = new byte[11];
 		command[0] = 64;
@@ -94,12 +50,72 @@
 		command[2] = length;
 		command[3] = 0x00;
 		command[4] = 0x00;
-		command[5] = 0x00;
+		command[5] = (byte)(write ? 0x01 : 0x00);
 		command[6] = 0x03;
 		command[7] = 0x00;
-		command[8] = (byte)0x34;
-		command[9] = 0x00;
-		command[10]= 0x00;
+		command[8] = code;
+		command[9] = arg1;
+		command[10]= arg2;
+		return command;
+	}
+
+	/**
+	 * Sends a one-byte write command and checks its one-byte reply. A reply byte of 2 becomes 8
+	 * and any other single byte 0. A failed escape, or a reply count other than 1 left in
+	 * response_len, gives 2.
+	 */
+	private int sendWrite(byte[] command, byte[] response_, int[] response_len)
+	{
+		int ret = escape(command, command.length, response_, response_len);
+		if(ret == 0 && response_len[0] == 1)
+		{
+			if(response_[0] == 0x02)
+				ret = 8;
+		}
+		else
+		{
+			ret = 2;
+		}
+		return ret;
+	}
+
+	/**
+	 * uPsc1 and uPsc2 fill the argument bytes, and byte 2 asks for one reply byte. A reply byte of
+	 * 2 becomes 8 and any other single byte 0. A failed escape, or a reply count other than 1 left
+	 * in response_len, gives 2.
+	 */
+	public int SLE4442CmdCompareVerificationData(byte uPsc1, byte uPsc2)
+	{
+		int ret = 8;
+		byte[] response_=new byte[1];
+		int[] response_len=new int[1];
+		response_len[0] = 1;
+		// Only uPsc1 is range-checked, as an unsigned value.
+		if((uPsc1 & 0xFF) > 3)
+			return ret;
+
+		byte [] command = buildCommand((byte)response_len[0], true, CmdCompareVerificationData, uPsc1, uPsc2);
+
+		return sendWrite(command, response_, response_len);
+	}
+
+	/**
+	 * The requested count travels in byte 2, and the reply lands directly in pdbuffer. On success,
+	 * as32[0] gets the count that escape left in readlength.
+	 */
+	public int SLE4442CmdReadProtectionMemory( byte length,byte pdbuffer[], int[] as32 )
+	{
+		int ret = 8;
+		// length must be 1 to 4, compared as an unsigned value.
+		if(pdbuffer == null || as32 == null || (length & 0xFF) > 4 || length == 0)
+			return ret;
+		if(pdbuffer.length < length)
+			return 8;
+
+		int[] readlength= new int[1];
+		readlength[0] = 0x00;
+
+		byte [] command = buildCommand(length, false, CmdReadProtectionMemory, (byte)0x00, (byte)0x00);
 
 		ret = escape(command, command.length, pdbuffer, readlength);
 		if(ret == 0)
@@ -120,26 +136,13 @@
 		int ret = 8;
 		if(pdbuffer == null || as32 == null || (length & 0xFF) > 4 || length == 0)
 			return ret;
-		byte slot_ = (byte)(slot == 0 ? 0x00 : 0x08);
-
 		if(pdbuffer.length < length)
 			return 8;
 
 		int[] readlength= new int[1];
 		readlength[0] = 0x00;
 
-		byte [] command = new byte[11];
-		command[0] = 64;
-		command[1] = (byte)(0x80 | slot_);
-		command[2] = length;
-		command[3] = 0x00;
-		command[4] = 0x00;
-		command[5] = 0x00;
-		command[6] = 0x03;
-		command[7] = 0x00;
-		command[8] = (byte)0x31;
-		command[9] = 0x00;
-		command[10]= 0x00;
+		byte [] command = buildCommand(length, false, CmdReadSecurityMemory, (byte)0x00, (byte)0x00);
 
 		ret = escape(command, command.length, pdbuffer, readlength);
 		if(ret == 0)
@@ -164,33 +167,9 @@
 		if((addr & 0xFF) > 3)
 			return ret;
 
-		byte slot_ = (byte)(slot == 0 ? 0x00 : 0x08);
-
-		byte [] command = new byte[11];
-		command[0] = 64;
-		command[1] = (byte)(0x80 | slot_); 
-		command[2] = (byte)response_len[0];
-		command[3] = 0x00;
-		command[4] = 0x00;
-		command[5] = 0x01;
-		command[6] = 0x03;
-		command[7] = 0x00;
-		command[8] = (byte)0x39;
-		command[9] = addr;
-		command[10]= data;
-
-		ret = escape(command, command.length, response_, response_len);
-		if(ret == 0 && response_len[0] == 1)
-		{
-			if(response_[0] == 0x02)
-				ret = 8;
-		}
-		else
-		{
-			ret = 2;
-		}
-
-		return ret;
+		byte [] command = buildCommand((byte)response_len[0], true, CmdUpdateSecurityMemory, addr, data);
+
+		return sendWrite(command, response_, response_len);
 	}
 
 	/**
@@ -207,34 +186,9 @@
 		if((addr & 0xFF) > 31)
 			return ret;
 
-		byte slot_ = (byte)(slot == 0 ? 0x00 : 0x08);
-
-		byte[] command = new byte[11];
-
-		command[0] = 64;
-		command[1] = (byte)(0x80 | slot_); 
-		command[2] = (byte)response_len[0];
-		command[3] = 0x00;
-		command[4] = 0x00;
-		command[5] = 0x01;
-		command[6] = 0x03;
-		command[7] = 0x00;
-		command[8] = (byte)0x3C;
-		command[9] = addr;
-		command[10]= data;
-
-		ret = escape(command, command.length, response_, response_len);
-		if(ret == 0 && response_len[0] == 1)
-		{
-			if(response_[0] == 0x02)
-				ret = 8;
-		}
-		else
-		{
-			ret = 2;
-		}
-
-		return ret;
+		byte[] command = buildCommand((byte)response_len[0], true, CmdWriteProtectionMemory, addr, data);
+
+		return sendWrite(command, response_, response_len);
 	}
 	
 	public int SLE4442Cmd_ReadMainMemory(byte addr, byte len, byte pdbuffer[], int[] as32 )
@@ -252,20 +206,8 @@
 			return 8;
 
 		int[] response_len= new int[1];
-		byte slot_ = (byte)(slot == 0 ? 0x00 : 0x08);
-
-		byte [] command = new byte[11];
-		command[0] = 64;
-		command[1] = (byte)(0x80 | slot_);
-		command[2]= len;
-		command[3] = 0x00;
-		command[4] = 0x00;
-		command[5] = 0x00;
-		command[6] = 0x03;
-		command[7] = 0x00;
-		command[8] = 0x30;
-		command[9] = addr;
-		command[10]= 0x00;
+
+		byte [] command = buildCommand(len, false, CmdReadMainMemory, addr, (byte)0x00);
 
 		ret = escape(command, command.length, pdbuffer, response_len);
 		if(ret == 0)
@@ -284,37 +226,12 @@
 	 */
 	public int SLE4442Cmd_UpdateMainMemory(byte addr, byte data)
 	{
-		int ret = 8;
 		byte [] response_ = new byte[1];
 		int [] response_len = new int[1];
 		response_len[0] = 1;
 
-		byte slot_ = (byte)(slot == 0 ? 0x00 : 0x08);
-
-		byte [] command = new byte[11];
-		command[0] = 64;
-		command[1] = (byte)(0x80 | slot_); 
-		command[2]= (byte)response_len[0];
-		command[3] = 0x00;
-		command[4] = 0x00;
-		command[5] = 0x01;
-		command[6] = 0x03;
-		command[7] = 0x00;
-		command[8] = 0x38;
-		command[9] = addr;
-		command[10] = data;
-
-		ret = escape(command, command.length, response_, response_len);
-		if(ret == 0 && response_len[0] == 1)
-		{
-			if(response_[0] == 0x02)
-				ret = 8;
-		}
-		else
-		{
-			ret = 2;
-		}
-
-		return ret;
+		byte [] command = buildCommand((byte)response_len[0], true, CmdUpdateMainMemory, addr, data);
+
+		return sendWrite(command, response_, response_len);
 	}
 }
